hideKeyboard and showKeyboard each repeat the same host check and the same InputMethodManager lookup, differing only in line breaks. Have that logic stated once, so the rule for a missing host cannot drift between the two. Results for subclasses must stay exactly the same.

Both hideKeyboard and showKeyboard start with the same steps. They read activity, stop with null if it is absent, call getSystemService with Context.INPUT_METHOD_SERVICE, and cast the result to InputMethodManager. Only what follows differs: one picks the focused view or a fallback and calls hideSoftInputFromWindow, the other calls showSoftInput. The null result is part of what both functions return, yet only showKeyboard has a comment that mentions it. Anyone who changes how the missing host is treated has to remember to do so twice.

I move the shared steps into a private inline function that takes a block and passes it the host and the manager. A smaller helper that only returned the manager would remove the cast, but each function would still need its own activity?.let. hideKeyboard also needs the host itself, for currentFocus and for the fallback View(activity). Passing both values to the block covers the null check as well, and showKeyboard simply ignores the host. Keeping the helper private means subclasses get no new API, and inline avoids allocating a lambda for such a small wrapper.

The results do not change. When activity is null, hideKeyboard() returns null today without looking up the service, and it still does, because the block never runs. When there is a host and showSoftInput(view, 1) returns false, showKeyboard(view) returns false both before and after, so callers can still tell a refusal from a missing host. activity is still read once per call, and the manager is still fetched before currentFocus is read. The signatures and the Boolean? return types stay as they are.

The remark about null moves to the shared function, since it applies to both callers, while the note on flag 1 stays beside showSoftInput. A test should pin down null from both functions on a detached fragment. With a host attached, it should check that the manager's own Boolean is returned, and that hideKeyboard still works when no view has focus.

@@ -68,11 +68,22 @@
         return onBackPressed()
     }
 
-    protected fun hideKeyboard(): Boolean? {
+    /**
+     * Runs [block] with the host and its input manager; returns null when there is no usable host.
+     */
+    private inline fun withInputManager(
+        block: (ApplicationActivityMessenger, InputMethodManager) -> Boolean
+    ): Boolean? {
         return activity?.let { activity ->
             val inputManager = activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
+            block(activity, inputManager)
+        }
+    }
+
+    protected fun hideKeyboard(): Boolean? {
+        return withInputManager { activity, inputManager ->
             // check if no view has focus:
             val currentFocusedView = activity.currentFocus ?: View(activity)
             inputManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
@@ -80,10 +91,8 @@
     }
 
     protected fun showKeyboard(view: View): Boolean? {
-        return activity?.let { activity ->
-            val inputManager = activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The flag 1 is SHOW_IMPLICIT; returns null when there is no usable host.
+        return withInputManager { _, inputManager ->
+            // The flag 1 is SHOW_IMPLICIT.
             inputManager.showSoftInput(view, 1)
         }
     }
